The history tests follow a saved game through later saves and its win only while it is the sole row in the table. A save or a win that touched every row, or the wrong one, would pass unnoticed. Nothing checks a game that was loaded back and then continued, or how a win is ranked while unfinished games are on file. Please cover histories holding several games: each save and win must affect only its own row, other unfinished games must stay loadable, and only wins may count in the ranking. Keep every existing check.

The test that saves, updates and wins a game works with exactly one game. It ends by asserting that `rows()` is 1 and that `loadGame(0)` is null. That proves a second save does not insert a row, but it says nothing about which row gets updated, because there is only one candidate. That is the gap I care about, since keeping games apart is the main thing a history table has to do.

A concrete case shows it. Suppose the update behind `saveGame` lost its condition on the id. Today the single game is set to 42, the only row becomes 42, `loadGame(0)` returns 42 and the test passes. With two games, Caesar saved at 10 and Vigenere saved at 20, setting Caesar to 15 would also overwrite the Vigenere row, and loading the newest game would give 15 where 20 is expected. The new case makes exactly that comparison.

The win has the same blind spot. When `add` is called on a saved game, no other unfinished game is present, so an `add` that marked the whole table as won would still leave `loadGame(0)` null, which is what the test wants. The loading test does hold several games, but its win is the Random game, which was never saved first, so it goes in as a new row and no existing row has to change. A win on a saved game beside another saved game is the missing combination.

I also want the loop a player actually goes through: load the unfinished game, play on, save, finish. The loading test compares the fields of the loaded object with the game that was saved and stops there. The object returned by `loadGame` is probably built afresh from the row, so its `rowId` is the only link back. I set its counter to 30, save it, and expect two rows still, the same row id and 30 on the next load. If the loaded object did not update its own row, the row count would give it away.

After that, winning the loaded Vigenere game has to leave the Caesar game as the one `loadGame(0)` returns, with its own id, its own cipher and the 15 it was last saved with. Checking the counter as well as the id matters, because a win that wrote its time into both rows would otherwise slip through if only the marking were correct. Winning the remaining game then has to leave nothing to load.

Ranking needs its own case, because a saved game already has a row when it is won and other unfinished games may sit beside it. I keep two unfinished Caesar games on file, at 10 and 20, before any win. The first win, at 100, must still be Amazing, since nothing has been won faster. If unfinished rows were counted, it would come behind both of them and the message would be a different one.

The wins at 50 and 200 then give the resumed game something to be measured against. It was saved at 20 but finishes at 75, so it belongs second among 50, 75, 100 and 200 and should get Superb. If the stale 20 were used, it would be the best time and get Amazing instead. Finally the game saved at 10 finishes at 40, which really is the new best, and `rows()` must be 5: two saved games and three that were won directly.

For these messages I check only the opening word, because the ranking is what the case is about. The order of the times is deliberate too: the resumed win lands as the second of four, which avoids leaning on what the message would be for the second of only two wins. I have not tried to settle how a tie is ranked, since nothing I can point to here says what it should be.

Dates need care. The created times are written to the second, so two games saved in one test can easily share one, and their order would then be a matter of luck. The loading test already deals with this by running an update statement with literal dates. I need the same step in a second test, so I move it into a small helper, `setCreated`, and let the loading test use it. The dates and the ids stay as they are, including the won game at `old.rowId + 2`.

The helper takes the row as a `Number`. The callers only pass `rowId` or `rowId + 2`, and the value goes straight into the bind arguments, so the helper has no need to commit to one integer type. In the new save case I set the date after the older game has been saved again, so the expected order holds even if a save were to refresh the created time.

Two smaller checks belong with this. The single-game test never states that it starts from an empty table or that loading from one gives null, so I assert both before the first save. It also looks at the result of a win only after a further `saveGame`, which means a failure there cannot say which call was at fault. Checking the row count and the null load straight after `add` separates the two, and the existing checks after the extra save remain.

I considered widening the existing single-game test instead of adding cases, but its value is that it reads as the life of one game, and a second game would blur that. Separate cases also fail under names that say what broke. `Quotes` itself needs no change for this. If one of the new cases fails, it points at a real mix-up between rows, and the fix belongs in the database code, not in a looser assertion.

@@ -2,7 +2,9 @@
  * Checks Quotes' database work under Robolectric: saving and loading unfinished games, ranking a
  * win's time, and the daily hint count. Games come from puzzle with a chosen cipher and counter.
  * rows counts the history table directly, so a test can tell whether a save inserted a row or
- * updated one.
+ * updated one. setCreated moves a row's created time, since games saved within one test can share
+ * the same second. Several tests keep more than one game on file, to check that saving or winning
+ * one leaves the others alone.
  */
 package com.draletro.cryptogram.data
 
@@ -24,8 +26,14 @@
     private fun rows() = quotes.readableDatabase.rawQuery("SELECT COUNT(*) FROM history", null)
         .use { it.moveToFirst(); it.getInt(0) }
 
+    private fun setCreated(row: Number, created: String) =
+        quotes.writableDatabase.execSQL("UPDATE history SET created = ? WHERE id = ?", arrayOf<Any>(created, row))
+
     @Test
     fun saveGameInsertsThenUpdatesItsRowAndKeepsAWin() {
+        // The history starts empty, with no game to load.
+        assertEquals(0, rows())
+        assertNull(quotes.loadGame(0))
         val game = game()
         quotes.saveGame(game)
         // The first saveGame sets rowId, and later saves of the same game update that row instead
@@ -41,6 +49,8 @@
         // After add records the win, a further saveGame neither adds a row nor makes the game load
         // as unfinished.
         quotes.add(game)
+        assertEquals(1, rows())
+        assertNull(quotes.loadGame(0))
         quotes.saveGame(game)
         assertEquals(1, rows())
         assertNull(quotes.loadGame(0))
@@ -56,9 +66,9 @@
         // The old game's created time is pushed earlier. The row two ids after it, the won Random
         // game, is pushed later. loadGame must still skip the won game and return the newest
         // unfinished one.
-        val created = "UPDATE history SET created = ? WHERE id = ?"
-        quotes.writableDatabase.execSQL(created, arrayOf("2020-01-01 00:00:00", old.rowId))
-        quotes.writableDatabase.execSQL(created, arrayOf("2030-01-01 00:00:00", old.rowId + 2))
+        setCreated(old.rowId, "2020-01-01 00:00:00")
+        setCreated(old.rowId + 2, "2030-01-01 00:00:00")
+        assertEquals(3, rows())
 
         val loaded = quotes.loadGame(0)!!
         assertEquals(newest.rowId, loaded.rowId)
@@ -66,6 +76,36 @@
         assertEquals(newest.encrypted, loaded.encrypted)
         assertEquals(newest.author, loaded.author)
         assertEquals(20, loaded.counter)
+    }
+
+    @Test
+    fun savingOrWinningAGameLeavesTheOtherRowsAlone() {
+        val old = game("Caesar", 10)
+        quotes.saveGame(old)
+        val newest = game("Vigenere", 20)
+        quotes.saveGame(newest)
+        old.counter = 15
+        quotes.saveGame(old)
+        setCreated(old.rowId, "2020-01-01 00:00:00")
+
+        // A loaded game continues in the row it came from.
+        val loaded = quotes.loadGame(0)!!
+        assertEquals(20, loaded.counter)
+        loaded.counter = 30
+        quotes.saveGame(loaded)
+        assertEquals(2, rows())
+        assertEquals(newest.rowId, quotes.loadGame(0)!!.rowId)
+        assertEquals(30, quotes.loadGame(0)!!.counter)
+
+        // Winning it leaves the old game unfinished, with the time it was last saved with.
+        quotes.add(loaded)
+        assertEquals(2, rows())
+        val left = quotes.loadGame(0)!!
+        assertEquals(old.rowId, left.rowId)
+        assertEquals("Caesar", left.cipherType())
+        assertEquals(15, left.counter)
+        quotes.add(left)
+        assertNull(quotes.loadGame(0))
     }
 
     @Test
@@ -90,6 +130,28 @@
     }
 
     @Test
+    fun addRanksASavedGameByItsFinalTimeAmongWinsOnly() {
+        // Two unfinished games are on file with lower times than any win. Neither may count.
+        val unfinished = game(time = 10)
+        quotes.saveGame(unfinished)
+        val resumed = game(time = 20)
+        quotes.saveGame(resumed)
+        assertTrue(quotes.add(game(time = 100)).startsWith("Amazing!"))
+        assertTrue(quotes.add(game(time = 50)).startsWith("Amazing!"))
+        assertTrue(quotes.add(game(time = 200)).startsWith("Excellent!"))
+
+        // The resumed game ranks by the 75 it finished with, not by the 20 it was saved with.
+        resumed.counter = 75
+        assertTrue(quotes.add(resumed).startsWith("Superb!"))
+        assertEquals(unfinished.rowId, quotes.loadGame(0)!!.rowId)
+
+        unfinished.counter = 40
+        assertTrue(quotes.add(unfinished).startsWith("Amazing!"))
+        assertEquals(5, rows())
+        assertNull(quotes.loadGame(0))
+    }
+
+    @Test
     fun hintsComeThreeADayAndTheStoredCountStopsAtNone() {
         assertEquals(3, quotes.getHintCount())
         // Each call with -1 spends a hint and returns the new count. The fourth call returns -1,
